Parsing a mood list from the watch throws on truncated packets instead of failing quietly. Three cases throw an array index exception out of parse:
- a packet of one byte, which has no result code;
- a success packet shorter than its five-byte header;
- a success packet with a non-zero count but fewer than five bytes after the header.

A short or damaged BLE notification should not crash the data handler. Truncated headers should be handled like a non-success result. An incomplete first record should give an empty item list. Well-formed packets must parse exactly as they do now.

Today parse reads data[0] as the command as soon as the array is non-null and non-empty. It then reads data[1] as the result code with no length check. A one-byte packet therefore throws before the result code is known. When the code is 1, it reads data[2], data[3] and data[4] as length, count and remainCount. A success packet of two to four bytes also throws. None of this sits in a try block, so the exception escapes to whoever feeds packets into this class.

The record loop has a second weakness. It is a do-while starting at index 5, so the first record is read before any bound is checked. Take a packet with result 1 and a non-zero count that carries only the header, or a header plus one to four stray bytes. System.arraycopy then copies four bytes from index 5 past the end, or data[9] is read past the end, and parse throws. Only later records are protected by the check that at least five bytes remain.

I handle both gaps inside parse's own logic. A packet that cannot hold the result code returns right after cmd is set. A success packet shorter than the header returns before touching length, count or remainCount. That is the same outcome as a non-success code: items stays null and the other fields keep their previous values. I prefer this to inventing zeros, because a caller already has to cope with a null list after a non-success result. For the records, I turn the do-while into a while loop with the same "at least five bytes left" condition, so the bound is checked before the first record as well.

I considered bounding the loop by count instead of by the remaining bytes. That would change what well-formed packets produce whenever count and the byte length disagree, for example with trailing padding. The task asks for no such difference, so the loop stays bounded by the bytes and still only runs when count is greater than zero. I also considered wrapping the body in a try/catch. That would hide the cause and could leave a partly filled list, so explicit length checks are cleaner.

To make the bounds readable, I add constants for the five-byte header, the five-byte record and the four-byte UTC field, and use them in place of the bare 5 and 4. They are private, so nothing outside the class depends on them. The class is registered in ATDataProfile for CMD_MOOD_DATA and constructed by class, so the constructor and getters stay untouched. I also document the truncated-packet behaviour on parse and rewrite the loop comment that describes the bound.

Some examples show the difference:
- A ten-byte success packet with count 1 reads bytes 5 to 8 as the UTC value and byte 9 as the value, ending at index 10. That gives one item before and after.
- A fifteen-byte packet still yields two items. The old comment's walk from 5 to 10 to 15 still holds, except the check now happens before each record rather than after.
- A twelve-byte packet gives one item in both versions, and its two trailing bytes are ignored.
- A seven-byte packet with result 1 and count 2 throws today from the arraycopy. Now the remaining two bytes are fewer than five, so the loop never runs and items is an empty list.
- A three-byte packet with result 1 throws today on data[3]. Now it returns with items null.
- A single byte sets cmd and returns.

Edge cases stay as they are where they are already right. A null or empty array still does nothing. A non-success code still returns before the header fields. A count of zero still yields an empty list whatever follows.

A test should pin down several cases:
- byte arrays of length 1, 2, 3 and 4 with result 1 do not throw and leave getItems null;
- a header-only packet and a seven-byte packet with count greater than zero give an empty list with count and remainCount set from the header;
- ten-, twelve- and fifteen-byte packets give one, one and two items, with the same UTC values and values as before.

@@ -17,6 +17,12 @@
  */
 
 public class ATMoodSummary extends ATDeviceData {
+
+    /** command, result code, length, count and remaining count */
+    private static final int HEADER_LENGTH = 5;
+    /** 4-byte UTC value followed by one value byte */
+    private static final int RECORD_LENGTH = 5;
+    private static final int UTC_LENGTH = 4;
 
     private int length;
     private int remainCount;
@@ -41,30 +47,40 @@
 
     /**
      * parse srcData
+     * <p>
+     * A packet too short to hold the result code, or a success packet shorter than the
+     * five-byte header, is handled like a non-success result: items stays null and length,
+     * count and remainCount keep their previous values. Only complete five-byte records are
+     * read, so a success packet without a whole record gives an empty item list.
      * @param data ATDeviceData data
      */
     @Override
     public void parse(byte[] data) {
         if (data != null && data.length != 0) {
             cmd = toUnsignedInt(data[0]);//cmd
+            // A packet that ends before the result code is ignored like a non-success result.
+            if (data.length < 2) return;
             final int result = toUnsignedInt(data[1]);//code
             // Any other result code returns here, leaving items null and length, count and
-            // remainCount as they were. The header reads have no try block, so an array shorter
-            // than five bytes throws out of parse.
+            // remainCount as they were. A success packet shorter than the five-byte header
+            // returns the same way instead of reading past the end of the array.
             if (result != 1) return;
+            if (data.length < HEADER_LENGTH) return;
             length = toUnsignedInt(data[2]);//length
             count = toUnsignedInt(data[3]);//count
             remainCount = toUnsignedInt(data[4]);//remainCount
             items = new ArrayList<>();
             if (count > 0) {
-                int index = 5;
+                int index = HEADER_LENGTH;
                 // Each record is a 4-byte UTC value converted by ByteUtils.bytesToLong, followed
                 // by one value byte, and the loop is bounded by the remaining bytes rather than by
-                // count. For 15 bytes, index goes from 5 to 10 with 5 left, so the loop continues,
+                // count. The bound is checked before every record, including the first, so a
+                // header-only packet gives an empty list and a trailing partial record is ignored.
+                // For 15 bytes, index goes from 5 to 10 with 5 left, so the loop continues,
                 // then to 15, where it stops.
-                do {
-                    byte[] utc = new byte[4];
-                    System.arraycopy(data, index, utc, 0, 4);
+                while ((data.length - index) >= RECORD_LENGTH) {
+                    byte[] utc = new byte[UTC_LENGTH];
+                    System.arraycopy(data, index, utc, 0, UTC_LENGTH);
                     index += utc.length;
                     int value =  toUnsignedInt(data[index]);
                     index++;
@@ -73,7 +89,7 @@
                     ATMoodItem item = new ATMoodItem(res, value);
                     items.add(item);
 
-                }while ((data.length - index) >= 5);
+                }
             }
 
 
